When an item id handed to the update job no longer has a matching row in the folder, the job still queues a Change for it with no application data. If every id is missing, it still builds an empty Commands element. Missing rows should be skipped, and nothing should be sent when no item remains.

Each builder returns null when its query finds no row for the folder id and item id. This happens when the item was deleted locally after its id was collected. localChanges passes that null straight to ChangeElement.createInstance, and its own comment says appData may be null at that point. Whether the factory drops such an element depends on code elsewhere. If it does not, the request carries a Change whose ServerId names an item but holds no ApplicationData. That is not a meaningful update, and the server will probably reject it or treat it oddly. Also, once the loop ends, the Vector is always wrapped in a CommandsElement, even when it is empty.

I want to decide this in localChanges, where the ids are routed, rather than rely on the factory. Changing each of the four builders would spread the same decision four times. They already report a missing row the same way, by returning null, so one check after the switch covers every folder kind. An empty id array already yields a null CommandsElement. Returning null when every id was dropped treats "nothing left to send" the same way. SyncItemsJob probably copes with a null result already, because localChanges returns null after commit clears mItemIds.

The comment at the end of createContactsData says localChanges still passes the null on, so that comment has to change. commit needs nothing new. If the server sends no per-item results, the fallback updates every id in mItemIds. For a dropped id that update matches no row, which is harmless. An unknown folder kind still reaches Assert.fail before the new check.

Take ids {"7", "9"} where only row 7 exists. Today the loop calls ChangeElement.createInstance("9", null), and the request may hold two Changes, one of them empty. With the change, only the Change for "7" is built. For ids {"9"} alone, today the result is a CommandsElement with either an empty Change or no Change at all. With the change, localChanges returns null. A test should pin both cases: for the mixed case, one Change carrying data; for the all-missing case, a null CommandsElement.

@@ -201,8 +201,8 @@
                 cursor.close();
             }
         }
-        // Reached only when no matching row exists; localChanges still passes this null to
-        // ChangeElement.createInstance.
+        // Reached only when no matching row exists; localChanges then leaves this item out of the
+        // command list.
         return null;
     }
 
@@ -571,17 +571,24 @@
                         break;
                 }
 
-                // The local item id is passed as the Change's id, and appData may be null when the
-                // row was not found.
+                // A null appData means the row was not found; there is nothing to send for this id,
+                // so it is left out instead of becoming a Change without data.
+                if (appData == null) {
+                    continue;
+                }
+
+                // The local item id is passed as the Change's id.
                 final ChangeElement changeElement = ChangeElement.createInstance(itemId, appData);
                 // Ids for which the factory returns null are left out of the command list.
                 if (changeElement != null) {
                     vec.add(changeElement);
                 }
             }
-            // The array may be empty if every id was dropped, but it is still wrapped in a
-            // CommandsElement.
-            commandsElement = CommandsElement.createInstance(vec.toArray(new ChangeElement[0]));
+            // When every id was dropped there is nothing to send, so the result stays null, as for
+            // an empty id array.
+            if (!vec.isEmpty()) {
+                commandsElement = CommandsElement.createInstance(vec.toArray(new ChangeElement[0]));
+            }
         }
         return commandsElement;
     }
